A promotion state can end up with a position that does not belong to its promotions. Replacing the promotions with a shorter array leaves the old position in place, and a position past the end or below -1 is stored as given. Whoever reads the state then works with a promotion that is not there. The position should always fit the promotions held, however the state is built, copied or changed: too large becomes the last promotion, and anything below -1 becomes -1. With no promotions, 0 and -1 both stay valid and larger values become 0. Positions that already fit must stay as they are.

The state keeps an array and a position that only make sense together, yet nothing ties one to the other. The three-argument constructor assigns both as they come, setPosition stores any int, and setPromotions swaps the array without looking at the position. The only input check in these places is the null check on the array, so the pair can contradict itself without any sign of it.

The most likely way into that is a shrinking array. Take a state with four promotions and position 3, and call setPromotions with two promotions. Today getPosition still returns 3, although the last index is now 1. With the new setter the position becomes 1, the last promotion that exists. The same happens through copyWithDefaults with mask 6, which takes a new array and passes source.position along with it: four promotions at position 3 copied onto an array of two gives position 3 today and 1 afterwards.

Direct bad input is the second way. On a state with four promotions, setPosition(7) stores 7 today and setPosition(-4) stores -4. Under the new rule the first gives 3 and the second gives -1. The value -1 already has a meaning here, since the no-argument constructor starts from an empty array at position -1, so I read it as nothing being selected yet. Anything below it carries no further information and can safely mean the same thing.

The empty array needs care. A plain clamp to length minus one would turn every position into -1 there, and that would change something in use: the selector sets the promotions and then sets position 0 whenever there are two or fewer, which includes none at all. The presenters hand getPosition straight on to their adapters and change handlers, so turning that 0 into -1 would reach them. I therefore take the upper bound as the larger of length minus one and 0. With an empty array, 0 and -1 both stay untouched, and 5 becomes 0.

I considered throwing an IllegalArgumentException for a position that does not fit. That suits setPosition tolerably well, but it does not suit setPromotions or the mask 6 copy. There the caller passes a perfectly good array, and the fault lies in a position left over from earlier. Failing on it would force every caller to reset the position before replacing the array, and a forgotten reset would crash the screen over a carousel. Moving to the nearest fitting position handles all entry points alike.

Another option is to leave the stored value alone and correct it only in getPosition. That hides the problem from callers, but the field would still hold the stale number, and everything else in the class that reads the field directly would disagree with the getter. Keeping the field itself correct at each write is simpler to reason about. It also makes a later growth of the array predictable, because an old out-of-range number cannot come back to life.

The rule belongs in one private static method that takes the array and the position and returns the fitted value. The constructor, setPosition and setPromotions each call it. The copy method ends in the constructor and copyWithDefaults ends in copy, so both get the rule without code of their own. The array is shared by reference, and a caller can still write into it, but a Java array never changes its length, so such writes cannot push a fitted position out of range.

Order matters in two spots. In the constructor and in setPromotions the null check stays first, so a null array still fails there exactly as before and the helper never sees one. In setPromotions the position has to be fitted against the incoming array, not the one being replaced. I pass the parameter itself to the helper, which makes that plain to read.

There is one consequence a caller could notice beyond the corrected values. Someone who sets a position first and supplies the promotions afterwards would now have the position fitted to the old array: position 2 set on an empty state becomes 0 and stays 0 when five promotions arrive. The selector assigns the promotions first and the position second, so it gets the same results as today. Whether anything else relies on the opposite order still has to be checked. I state the order in the comment on setPosition so that nobody has to discover it.

The circle flag stays out of this. It describes how the carousel scrolls and is not an index, so it cannot point past the end of anything, and the callers choose it themselves from the number of promotions. Some comments do need to follow the code. The mask 6 example says flatly that the source's position is kept, which is no longer true for a shorter array, and the class header, the copy method and getPosition should state the guarantee that readers can now count on.

A test should pin down the boundaries, not only the obvious cases. With three promotions, positions -1, 0 and 2 come back unchanged, 3 becomes 2 and -2 becomes -1. With an empty array, -1 and 0 come back unchanged and 1 becomes 0. Replacing four promotions by two should move position 3 to 1 and leave position 1 alone, and a mask 6 copy should show the same while the source keeps its own position. A last case should follow the selector's sequence, an empty array followed by position 0, and expect 0.

@@ -2,6 +2,11 @@
  * Mutable holder of a carousel's promotion array, its current position and a circle flag, with
  * constructors and copies that fill in defaults from a bit mask. The no-argument constructor
  * passes mask 7, which gives an empty array, position -1 and circle false.
+ *
+ * The position always fits the array: it is -1 while nothing is selected and otherwise an index
+ * into the promotions. A value that does not fit is moved to the nearest one that does. For an
+ * empty array both -1 and 0 fit, because callers use 0 as the start position even when there is
+ * nothing to show.
  */
 package com.zendatia.mobile.android.common.utils.promotions;
 
@@ -24,12 +29,14 @@
 
     /**
      * The array is stored by reference, so later writes into it by the caller change this state
-     * too.
+     * too. Such writes cannot change its length, so the position keeps fitting.
+     *
+     * A position that does not fit the array is moved to the nearest one that does.
      */
     public PromotionState(AldaViaPromotion[] array, int position, boolean circle) {
         Intrinsics.checkParameterIsNotNull(array, "array");
         this.promotions = array;
-        this.position = position;
+        this.position = fitPosition(array, position);
         this.circle = circle;
     }
 
@@ -40,35 +47,73 @@
 
     // Copy with defaults: each mask bit keeps the source's value for one parameter
     public static PromotionState copyWithDefaults(PromotionState source, AldaViaPromotion[] promotions, int position, boolean circle, int mask, Object marker) {
-        // For example, mask 6 takes the new array but keeps the source's position and circle.
+        // For example, mask 6 takes the new array but keeps the source's position and circle. If
+        // the new array is too short for that position, the copy gets the last position that fits
+        // and the source stays as it is.
         return source.copy((mask & 1) != 0 ? source.promotions : promotions, (mask & 2) != 0 ? source.position : position, (mask & 4) != 0 ? source.circle : circle);
     }
 
     /**
      * Produces a new state that shares the given array rather than copying it.
+     *
+     * The position is fitted to the given array, not to the array of this state.
      */
     public final PromotionState copy(AldaViaPromotion[] array, int position, boolean circle) {
         Intrinsics.checkParameterIsNotNull(array, "array");
         return new PromotionState(array, position, circle);
     }
 
+    /**
+     * Returns the given position if it fits the array, otherwise the nearest one that does.
+     */
+    private static int fitPosition(AldaViaPromotion[] promotions, int position) {
+        // -1 already means that nothing is selected, so lower values cannot mean anything else.
+        if (position < -1) {
+            return -1;
+        }
+        // An empty array has no last index, but 0 is still accepted as its start position.
+        int lastPosition = Math.max(promotions.length - 1, 0);
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the position, moved to the nearest one that fits the current promotions.
+     *
+     * When both change, set the promotions first, otherwise the new position is fitted to the old
+     * array.
+     */
     public final void setPosition(int position) {
-        this.position = position;
+        this.position = fitPosition(this.promotions, position);
     }
 
     public final void setCircle(boolean circle) {
         this.circle = circle;
     }
 
+    /**
+     * Replaces the promotions and keeps the current position if it fits the new array.
+     *
+     * If the new array is too short, the position moves to the last one that fits.
+     */
     public final void setPromotions(AldaViaPromotion[] promotions) {
         Intrinsics.checkParameterIsNotNull(promotions, "<set-?>");
         this.promotions = promotions;
+        this.position = fitPosition(promotions, this.position);
     }
 
     public final AldaViaPromotion[] getPromotions() {
         return this.promotions;
     }
 
+    /**
+     * Returns -1 while nothing is selected, otherwise an index into the promotions.
+     *
+     * With an empty array the position can also be 0, so check the length before using it as an
+     * index.
+     */
     public final int getPosition() {
         return this.position;
     }
